Building the face capture queue in FaceStepManager depends on more bookkeeping than the job needs. A face-match flag outlives each build, yet it only repeats what the collected check items already say. The merged close-up step is described by four separate locals that have to agree with each other. This makes the ordering rules hard to check and easy to break. Make each build independent of earlier builds and of resets, and keep everything about the merged close-up step together. The resulting queues must stay the same, and existing callers, including the restart path, must keep working unchanged.

The class keeps one mutable property, `faceMatchCaptureAdded`, and I want to know whether it ever decides anything. `createSteps` clears it and calls `createStepsInternal` with `includeFaceMatch = true`. Inside the spec loop, the face-match branch adds the check item to `faceMatchCheckItems` and then sets the flag to true if it is not already true. Later the flag is the third operand of the condition that guards `FaceMatchCapture`.

That third operand never changes the result of a normal build. The flag is set in the same `if (includeFaceMatch)` block that fills `faceMatchCheckItems`, so a non-empty list means the flag was set a moment earlier. The first operand is redundant for the same reason, because the list can only receive items when `includeFaceMatch` is true. The whole condition therefore reduces to `faceMatchCheckItems.isNotEmpty()`.

The flag does have a cost. Because it is a property, a reader has to work out whether one build can influence the next, and the comment in `createSteps` about not inheriting the flag shows that the question has to be answered somewhere. The only way it could alter a queue is a reset that lands between the last face-match item and the check, which would drop the face-match step although its items had been collected. That probably never happens if everything runs on one thread, but there is no reason to leave it possible.

The close-up handling has the same weakness in local form. `closeUpCheckItems`, `closeUpRequiredImages`, `firstCloseUpIndex` and `hasCloseUpSteps` all describe one thing, the single step that every close-up spec is merged into. The insertion condition then tests three of them, although the first close-up spec makes all three tests true together: the list gets an item, the boolean becomes true, and the index goes from -1 to a size that is at least 0.

I want one object to represent that merged step while the queue is being built. A small private class, `CloseUpGroup`, holds the insert position, the check items and the pooled images. A nullable local holds the group. Null means that no close-up spec has appeared, which replaces both the boolean and the -1 sentinel, and a group cannot exist without a valid position because the constructor requires one.

The position must be taken when the first close-up spec is met and never again. In the close-up branch I use the existing group or, failing that, create one with `temporaryOrderedSteps.size`. Later close-up specs find the group and only add to it, so its `insertIndex` is a `val` that cannot drift. In the present code that guarantee rests on the `if (!hasCloseUpSteps)` guard.

Take the specs FACE_MATCH, BLINK, CUTOUT_CLOSE_UP with images A and B, FLASH with a required image, and ENSEMBLE_CLOSE_UP with images B and C, in a full build. Today `faceMatchCheckItems` holds one item and the flag is true. `firstCloseUpIndex` is 1, since only the blink step is in `temporaryOrderedSteps` at that point, and the pooled images are A, B, B, C. The queue is face match, blink, close-up with A, B, C, flash, and then the completing step.

With the group, CUTOUT_CLOSE_UP creates it with `insertIndex` 1, and ENSEMBLE_CLOSE_UP adds its check item and images to it. `createStep` passes both check items in the order they were met, and `requiredImages.distinct()` again gives A, B, C. The step is inserted at 1, which moves flash from index 1 to index 2, so the queue is identical. The `distinct()` call has to run over the whole group, because B is repeated across two specs and not within either of them.

For the liveness-only build of the same specs, `includeFaceMatch` is false, so `faceMatchCheckItems` stays empty under both versions and no `FaceMatchCapture` is offered. The close-up position is still 1, because face-match items never enter `temporaryOrderedSteps`. With only FACE_MATCH in the specs and no close-up item, the group stays null and the insertion is skipped, where today the empty `closeUpCheckItems` skips it.

One alternative is to drop the index altogether by storing functions that create the steps and registering the close-up one at its place in the list. That reads nicely, but it would postpone the construction of every step until the queue is assembled. Steps receive a `Context` and a coroutine scope, so their constructors may do real work, and I do not want to change when or in what order they run. Inserting at a recorded index keeps the present sequence, with the steps built in the spec loop constructed first, then the face-match step and the close-up step after it.

Another option is to keep the flag and tidy only the close-up variables. That would leave the one piece of state that survives a build, which is the part that costs a reader most. Making the flag local would not help either, because it would still duplicate `faceMatchCheckItems`.

`resetFaceMatchCaptureFlag` needs care. FaceRestartManager calls it and also calls `createLivenessStepsOnly`, so the function has to remain with the same name and signature. Without the flag it has nothing to do, and I make it return `Unit` with a comment that says so. I prefer that to a deprecation annotation, which would raise a compiler warning in a caller that this work does not touch. The function can go once that call is dropped.

The comments have to follow the code. The file header describes when the flag is cleared and set, which stops being true, so it should state instead that no state is kept between builds. The comment in `createSteps` about clearing first goes away with the assignment, and a short KDoc gives the guarantee that replaces it. The worked BLINK, CUTOUT_CLOSE_UP, FLASH example is still right, and I keep it beside the new local.

Tests should pin the queue and not the internals. One case should use two close-up specs separated by another step and assert the position of the single `CloseUpCapture`, its check items and its de-duplicated images. Another should put a close-up spec first, where the insert position is 0. A third should call `createSteps`, then `resetFaceMatchCaptureFlag` and `createLivenessStepsOnly`, then `createSteps` again, and check that the face-match step heads both full queues and is absent from the one between them.

@@ -2,9 +2,9 @@
  * Builds the ordered queue of face capture steps from the session's verifySpecs. When included,
  * face-match items collapse into one FaceMatchCapture at the head of the queue. Liveness steps
  * follow in spec order, with all close-up items merged into one CloseUpCapture placed where the
- * first of them appeared. A CompleteCapture closes the queue whenever a stepConfig exists. The
- * faceMatchCaptureAdded flag is cleared by createSteps and resetFaceMatchCaptureFlag and set
- * during builds that include face match.
+ * first of them appeared. A CompleteCapture closes the queue whenever a stepConfig exists. No
+ * state is kept between builds: the order of a queue depends only on the verifySpecs and on
+ * whether face match is included.
  */
 package com.miridex.fv.ui.viewmodel.manager
 
@@ -27,7 +27,25 @@
 
 internal class FaceStepManager(private val coroutineScope: CoroutineScope) {
     
-    private var faceMatchCaptureAdded = false
+    /**
+     * The close-up specs met during one build. They all end up in a single CloseUpCapture, so the
+     * group also holds the index at which that step belongs among the other liveness steps.
+     */
+    private class CloseUpGroup(val insertIndex: Int) {
+        private val checkItems = mutableListOf<String>()
+        private val requiredImages = mutableListOf<String>()
+
+        fun add(checkItem: String, images: Collection<String>) {
+            checkItems.add(checkItem)
+            requiredImages.addAll(images)
+        }
+
+        fun createStep(context: Context, coroutineScope: CoroutineScope): CloseUpCapture {
+            // Two close-up specs may ask for the same image, so duplicates are removed across the
+            // whole group.
+            return CloseUpCapture(context, coroutineScope, checkItems, requiredImages.distinct())
+        }
+    }
 
     private fun createStepsInternal(context: Context, includeFaceMatch: Boolean): Queue<AbstractFaceStep> {
         val stepQueue = LinkedList<AbstractFaceStep>()
@@ -36,14 +54,11 @@
         val stepConfig = FvEngine.fvSession?.stepConfig ?: return stepQueue
         
         val faceMatchCheckItems = mutableListOf<String>()
-        val closeUpCheckItems = mutableListOf<String>()
-        val closeUpRequiredImages = mutableListOf<String>()
         val temporaryOrderedSteps = mutableListOf<AbstractFaceStep>()
-        // Records the size of temporaryOrderedSteps when the first close-up spec is seen: for
-        // specs BLINK, CUTOUT_CLOSE_UP, FLASH it is 1, so the close-up step later lands between
-        // Blink and Flash.
-        var firstCloseUpIndex = -1
-        var hasCloseUpSteps = false
+        // Stays null until the first close-up spec is seen. Its insertIndex is the size of
+        // temporaryOrderedSteps at that moment: for specs BLINK, CUTOUT_CLOSE_UP, FLASH it is 1,
+        // so the close-up step later lands between Blink and Flash.
+        var closeUpGroup: CloseUpGroup? = null
 
         // Check items not matched below add nothing.
         stepConfig.verifySpecs.forEach { spec ->
@@ -54,20 +69,13 @@
                     // Liveness-only builds drop face-match items entirely.
                     if (includeFaceMatch) {
                         faceMatchCheckItems.add(spec.checkItem)
-                        if (!faceMatchCaptureAdded) {
-                            faceMatchCaptureAdded = true
-                        }
                     }
                 }                
                 "ENSEMBLE_CLOSE_UP", "CUTOUT_CLOSE_UP" -> {
-                    closeUpCheckItems.add(spec.checkItem)
-                    // Images from every close-up spec are pooled, and duplicates are removed with
-                    // distinct() when the step is built.
-                    closeUpRequiredImages.addAll(spec.requiredImages)
-                    if (!hasCloseUpSteps) {
-                        firstCloseUpIndex = temporaryOrderedSteps.size
-                        hasCloseUpSteps = true
-                    }
+                    // Only the first close-up spec fixes the position, later ones just join.
+                    val group = closeUpGroup
+                        ?: CloseUpGroup(temporaryOrderedSteps.size).also { closeUpGroup = it }
+                    group.add(spec.checkItem, spec.requiredImages)
                 }
                 "HEAD_YAW" -> {
                     // Only LEFT and RIGHT add a step, one each, in listed order.
@@ -90,18 +98,16 @@
             }
         }
 
-        if (includeFaceMatch && faceMatchCheckItems.isNotEmpty() && faceMatchCaptureAdded) {
+        // Always empty in liveness-only builds.
+        if (faceMatchCheckItems.isNotEmpty()) {
             stepQueue.offer(FaceMatchCapture(context, coroutineScope, faceMatchCheckItems))
         }
 
         // A single close-up step goes where the first close-up item appeared
-        if (closeUpCheckItems.isNotEmpty() && hasCloseUpSteps && firstCloseUpIndex >= 0) {
+        closeUpGroup?.let { group ->
             // Inserting shifts later steps right by one, so the merged step keeps its place among
             // the specs around it.
-            temporaryOrderedSteps.add(
-                firstCloseUpIndex,
-                CloseUpCapture(context, coroutineScope, closeUpCheckItems, closeUpRequiredImages.distinct())
-            )
+            temporaryOrderedSteps.add(group.insertIndex, group.createStep(context, coroutineScope))
         }
         
         temporaryOrderedSteps.forEach { step ->
@@ -117,9 +123,11 @@
         return createStepsInternal(context, includeFaceMatch = false)
     }
 
+    /**
+     * Builds the full queue, face match included. Earlier builds and resets have no influence on
+     * the result.
+     */
     fun createSteps(context: Context): Queue<AbstractFaceStep> {
-        // Cleared first, so a full build does not inherit the flag from an earlier build.
-        faceMatchCaptureAdded = false
         return createStepsInternal(context, includeFaceMatch = true)
     }
 
@@ -130,7 +138,9 @@
         return step is FaceMatchCapture
     }
 
-    fun resetFaceMatchCaptureFlag() {
-        faceMatchCaptureAdded = false
-    }
+    /**
+     * Does nothing, because no build leaves state behind that would need a reset. It stays for
+     * FaceRestartManager, which still calls it.
+     */
+    fun resetFaceMatchCaptureFlag() = Unit
 }
